The wallet tests check that bad withdrawals are refused, but only by the message and the untouched balance. Nothing checks that the teacher is kept out of the withdrawal when the wallet holds too little, or that a refused amount never reaches the result screen. The largest allowed amount, the whole balance, is never tried either, so an app that wrongly turns it down would pass. Please cover these cases: a refusal must leave the teacher where they were, and after refusals the full balance of 150 must still be withdrawable, leaving nothing behind.

The refusal test runs on a balance of 150 and tries 150.5, 99 and the malformed "120,". For each it confirms the amount and looks for a toast, and at the end it reads 150 back from the backend. That pins the wording and the money, but not where the teacher ends up. An app that shows the right toast and then moves on to the result step anyway would tell the teacher two opposite things. After the first two tries the next amount is typed into ed_amount, so leaving the step would probably break the test there by accident, but after the third nothing would notice.

The income test has a similar hole. Its comment says that below the minimum the wallet opens no withdrawal, yet the only thing that follows the tap is an assertion on the minimum tip. If the wallet showed the tip and still opened the withdrawal, the test would stay green while its own comment was false. I want the comment to be backed by a check: once the screen has settled, btn_alipay must not be found in the wallet activity. I take that button as the sign of the withdrawal having opened; it probably belongs to the first withdrawal step and not to the wallet's opening view, which is worth confirming against the layouts.

The upper limit is also tested from one side only. 150.5 against 150 shows that going over is refused, and the comment there notes that 120 passes elsewhere. Neither says anything about equality. If the app compared with greater-or-equal where it should use greater, it would refuse exactly 150, and a teacher could never empty the wallet. Today that mistake passes, because 150 is never typed. With the new lines the test types "150", waits for tv_withdrawal, and expects it to read ¥150.00 with a backend balance of 0, so the same mistake fails the wait.

I put the full withdrawal at the end of the refusal test instead of giving it a test of its own. The balance lives on the backend per teacher phone, and I would have to check whether it is reset between tests before letting a second test share 13900000003 or picking another phone. Continuing on the same screen avoids that question and adds something useful: it shows that three refusals in a row do not leave the amount step stuck. The 150 balance check stays ahead of it, so the claim that refusals cost nothing is still made before any money moves.

The three refusals already repeat the same sequence of type, confirm and assert the toast, and each now needs a further check. Writing that out three times would bury the amounts, so I gather it in a helper, assertRefused, that takes the wallet, the amount and the id of the expected message. The test then reads as three amounts with three reasons. All three messages stay as they are, so no existing check is weakened.

Order inside the helper matters. The toast is asserted first, as it is now, then the screen settles, and only then is tv_withdrawal required to be absent. Checking absence straight after the click would be worthless if the result step arrives a moment later. The toast reset moves to the end of the helper, so each refusal still sees only its own message; it also runs after the third one now, which is harmless because no later line in that test asserts a toast.

Take "120,", typed as the third try. Under the present lines the test accepts the illegal-input toast and an unchanged 150, even if a result step is on screen. Under the new lines the same input must also leave tv_withdrawal absent, and a stray result step fails with a message that names the amount. For the 80 in the income test, the tip alone satisfies the present lines, while the new ones also fail if btn_alipay turns up.

The only supporting change is a static import of assertNull. The one thing I infer is the text ¥150.00, which follows the two-decimal style the wallet probably uses for all amounts. The zero balance I read from the backend as a number, so it does not depend on how the app formats an empty wallet.

@@ -20,6 +20,7 @@
 import static cn.com.garlevel.support.Registration.loginTeacher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,20 @@
     private static void confirmWithdrawal(Activity screen) {
         // The confirm button is found by its resource text, not by an id.
         AppDriver.tapWord(screen.getWindow().getDecorView(), screen.getString(R.string.scr_t_withdraw_confirm));
+    }
+
+    /**
+     * Tries the amount on the amount step: the message is shown and no result step follows.
+     */
+    private static void assertRefused(FragmentActivity wallet, String amount, int message) {
+        type(wallet, R.id.ed_amount, amount);
+        confirmWithdrawal(wallet);
+        assertToast(wallet.getString(message));
+        // Settled first, so that a result step arriving late is caught too.
+        settle(wallet);
+        assertNull("no result step after the refused amount " + amount, wallet.findViewById(R.id.tv_withdrawal));
+        // Clearing the toasts between tries makes each assertToast see only the latest one.
+        ShadowToast.reset();
     }
 
     /**
@@ -121,6 +136,8 @@
         tap(wallet, R.id.btn_withdrawal);
         // With 80 below the minimum, tapping withdrawal only shows the minimum tip.
         assertToast(wallet.getString(R.string.t_wallet_minimum_tip));
+        settle(wallet);
+        assertNull("the withdrawal must stay closed", wallet.findViewById(R.id.btn_alipay));
     }
 
     @Test
@@ -174,19 +191,18 @@
         toAmount(wallet);
         // 150.5 exceeds the 150 balance by 0.5 and is refused for lack of balance; 99 is refused
         // as below the minimum, while 120 passed in the withdrawal test.
-        type(wallet, R.id.ed_amount, "150.5");
-        confirmWithdrawal(wallet);
-        assertToast(wallet.getString(R.string.t_wallet_withdrawal_lack_balance));
-        // Clearing the toasts between tries makes each assertToast see only the latest one.
-        ShadowToast.reset();
-        type(wallet, R.id.ed_amount, "99");
-        confirmWithdrawal(wallet);
-        assertToast(wallet.getString(R.string.t_wallet_minimum_tip));
-        ShadowToast.reset();
-        type(wallet, R.id.ed_amount, "120,"); // not a number: refused, not a crash
-        confirmWithdrawal(wallet);
-        assertToast(wallet.getString(R.string.t_input_not_legal));
+        assertRefused(wallet, "150.5", R.string.t_wallet_withdrawal_lack_balance);
+        assertRefused(wallet, "99", R.string.t_wallet_minimum_tip);
+        assertRefused(wallet, "120,", R.string.t_input_not_legal); // not a number: refused, not a crash
         // None of the three refusals changes the balance of 150.
         assertEquals(150, balance("13900000003"), 0);
+
+        // The limit itself is allowed: the same amount step still takes the whole balance of 150
+        // and leaves nothing on the backend.
+        type(wallet, R.id.ed_amount, "150");
+        confirmWithdrawal(wallet);
+        waitUntil(() -> wallet.findViewById(R.id.tv_withdrawal) != null);
+        assertEquals("¥150.00", shown(wallet, R.id.tv_withdrawal));
+        assertEquals(0, balance("13900000003"), 0);
     }
 }
